The gallery reminders in get_alarmdata are hard to follow and to change safely. The same Gallery entry, with the same message, category, list append and database insert, is written out three times: once for an empty photo field, once for an empty gallery list, and once inside a scan that finds out whether any gallery image belongs to the temple. That scan uses a break and a last-index test, and it splits the empty-list case into a separate block. I want this logic simpler, with exactly the same entries, rows, numbering and order as today.

For each temple, get_alarmdata can emit Gallery entries from two sources. The first is an empty or null photo field. The second is the gallery list passed in by the caller. Each time, the code copies the temple's tid and name into the shared locals, builds the message "Would you like to upload photos of your nearby temple " plus the name, sets nclass to "Gallery", constructs a NotificationClass, appends it, computes no from the new list size and inserts the row through baseHandler. Those nine or so lines appear three times with identical content. One copy sits inside a doubly nested loop, four levels deep.

The gallery-list part is the more awkward one. When the list is empty, one block adds an entry for every temple. When the list is not empty, a second block scans the images. It breaks on the first tid match, and it adds the entry only when it reaches the last index without having broken. Taken together, the two blocks mean one thing: the temple gets an entry when no image in the list carries its tid. An empty list trivially has no matching image. The empty-list block only exists because the last-index trick never fires when the loop body never runs.

I plan to express that directly. A small private static predicate will report whether any image in the list has a given tid, returning true on the first match and false otherwise. The call site then reads as a single condition: if the temple has no gallery image, add the Gallery entry. This folds both blocks into one and drops the break and the j == size - 1 comparison. Because the predicate returns false for an empty list, the empty-list case needs no special handling.

The three identical entry constructions become one private static helper. It takes the notification list and the TempleClass, derives id and name, builds the message and category, appends the entry, computes no as size minus one and calls insertnotifydata. Computing no inside the helper right after the append keeps it equal to the entry's position, which is what every other block does. The photo-field check shrinks to its condition, its existing comment and a call to this helper.

I considered a wider helper that takes an arbitrary message and category and replacing all fifteen blocks with it. That would touch every field check in the method and mix a cosmetic sweep with the part that really has a logic smell. The Gallery entries share fully identical message text across blocks, and they are the only ones tangled with a loop. So I limit the helper to them, keep it specific and leave the message literal in one place.

Behaviour has to stay identical, because PlaceholderFragment calls get_alarmdata and then setmultiple_alarm, which picks a random stored row by index. The entries and rows therefore have to come out in the same order with the same no values. The photo entry still comes right after the city check and before the surrounding-places check, and the gallery entry is still the last one for each temple, so positions are unchanged. The comparison keeps its direction, image tid equals temple tid. An image with a null tid therefore still throws where it threw before, and a null gallery list still fails on size() as today.

Take a concrete case with two temples. Temple B has a photo and temple C has no photo, and the images carry tids A, B and B. Under the present lines, B's scan breaks at index 1 and adds nothing from the gallery. C's scan reaches index 2 without a match and adds one Gallery entry, after the Gallery entry already added for C's empty photo. Under the new lines, the predicate returns true for B and false for C. So C again gets its photo entry followed by its gallery entry, with the same no values, and B gets neither.

Now take an empty gallery list and one temple whose photo is an empty string. Today the photo block adds a Gallery entry, the size() == 0 block adds a second one, and the size() > 0 block is skipped. With the new lines, the photo check calls the helper once, the predicate finds no image and the helper runs a second time. The result is the same two entries, the same two rows and the same relative positions.

The comments need care. The photo block's comment mentions "the gallery-list checks below" and becomes singular. The long comments on the two old gallery blocks are replaced by one comment that states the single rule and keeps the A, B, B example, which is still accurate. The shared locals id, name, message, no and notificationClass stay declared in get_alarmdata because the other field checks still use them. The new helper uses its own locals, so it cannot leave stale values behind in the shared ones.

A test should pin down the equivalence. It should cover an empty gallery list, a list where the temple's image comes first, a list where it comes last, and a list with no matching image. For each case it should compare the returned list's messages, categories and order, together with the no values passed to insertnotifydata, against the current output. One case should combine an empty photo field with a missing gallery image, to confirm that both Gallery entries still appear in photo-then-gallery order.

@@ -296,18 +296,9 @@
 //1) Images of the temple:
 
             if (alarmtemplist.get(i).getPhoto() == null || alarmtemplist.get(i).getPhoto().equals("")) {
-                id = alarmtemplist.get(i).getTid();
-                name = alarmtemplist.get(i).getName();
-                message = "Would you like to upload photos of your nearby temple " + name;
-                // Gallery entry for an empty photo field; the gallery-list checks below can add a
+                // Gallery entry for an empty photo field; the gallery-list check below can add a
                 // second Gallery entry for the same temple.
-                nclass = "Gallery";
-                notificationClass = new NotificationClass(id, name, message, nclass);
-                notificationlist.add(notificationClass);
-                no = String.valueOf(notificationlist.size() - 1);
-
-                baseHandler.insertnotifydata(id, name, message, no, nclass);
-
+                addGalleryNotification(notificationlist, alarmtemplist.get(i));
             }
 
 //4) Places to visit in temple surrounding?
@@ -365,46 +356,12 @@
 
                 baseHandler.insertnotifydata(id, name, message, no, nclass);
             }
-            // With an empty gallery list, every temple gets a Gallery entry, on top of any entry
-            // from an empty photo field.
-            if (galleryClassArrayList.size() == 0) {
-                id = alarmtemplist.get(i).getTid();
-                name = alarmtemplist.get(i).getName();
-                message = "Would you like to upload photos of your nearby temple " + name;
-                nclass = "Gallery";
-                notificationClass = new NotificationClass(id, name, message, nclass);
-                notificationlist.add(notificationClass);
-                no = String.valueOf(notificationlist.size() - 1);
-
-                baseHandler.insertnotifydata(id, name, message, no, nclass);
-            }
-
-
-            // Adds one Gallery entry when no gallery image has this temple's tid: the loop stops at
-            // the temple's first image, and the entry is added once the last image is checked.
-            if (galleryClassArrayList.size() > 0) {
-
-                for (int j = 0; j < galleryClassArrayList.size(); j++) {
-
-                    // A match on tid ends the scan, so a temple with at least one image gets no
-                    // entry here. For example, with images whose tids are A, B and B, temple B
-                    // stops at index 1, while temple C reaches index 2 and gets its entry.
-                    if (galleryClassArrayList.get(j).getTid().equals(alarmtemplist.get(i).getTid())) break;
-                    if (j == galleryClassArrayList.size() - 1) {
-                        id = alarmtemplist.get(i).getTid();
-                        name = alarmtemplist.get(i).getName();
-                        message = "Would you like to upload photos of your nearby temple " + name;
-                        nclass = "Gallery";
-                        notificationClass = new NotificationClass(id, name, message, nclass);
-                        notificationlist.add(notificationClass);
-                        no = String.valueOf(notificationlist.size() - 1);
-
-                        baseHandler.insertnotifydata(id, name, message, no, nclass);
-                    }
-
-
-                }
-
+            // Adds one Gallery entry when no gallery image has this temple's tid, on top of any
+            // entry from an empty photo field. An empty gallery list has no images, so every
+            // temple gets the entry then. For example, with images whose tids are A, B and B,
+            // temple B is skipped while temple C gets its entry.
+            if (!hasGalleryImage(galleryClassArrayList, alarmtemplist.get(i).getTid())) {
+                addGalleryNotification(notificationlist, alarmtemplist.get(i));
             }
 
 
@@ -415,4 +372,29 @@
         return notificationlist;
     }
 
+    /**
+     * Appends a Gallery entry for the temple and inserts the matching row; no is the entry's
+     * position in notificationlist, as for every other category.
+     */
+    private static void addGalleryNotification(ArrayList<NotificationClass> notificationlist, TempleClass temple) {
+        String id = temple.getTid();
+        String name = temple.getName();
+        String message = "Would you like to upload photos of your nearby temple " + name;
+        String nclass = "Gallery";
+        notificationlist.add(new NotificationClass(id, name, message, nclass));
+        String no = String.valueOf(notificationlist.size() - 1);
+
+        baseHandler.insertnotifydata(id, name, message, no, nclass);
+    }
+
+    /**
+     * True when at least one gallery image carries the given tid; an empty list has none.
+     */
+    private static boolean hasGalleryImage(ArrayList<ImageGalleryClass> galleryClassArrayList, String tid) {
+        for (int j = 0; j < galleryClassArrayList.size(); j++) {
+            if (galleryClassArrayList.get(j).getTid().equals(tid)) return true;
+        }
+        return false;
+    }
+
 }
